A listing's avatar that fails to load in the shop list fails silently: the row just shows an empty avatar, and nothing in the log says which listing or which image address broke. Failed avatar loads should leave a warning so broken images can be traced.

When a listing has a non-empty avatar, bindView starts a Glide request into a BitmapImageViewTarget. That target only overrides setResource, to wrap the bitmap in a circular drawable. The failure path keeps the inherited behaviour, which sets the error drawable. No error drawable is configured, so on failure the avatar view ends up empty and no trace is left. A dead link, a malformed URL or a network problem all look the same as a listing with no avatar. From a bug report there is no way to tell which row or which address was involved.

The target already exists as an anonymous subclass, so the natural place to report is an override of onLoadFailed next to setResource. It logs a warning through android.util.Log and then calls super.onLoadFailed so the view still ends up exactly as it does today. Adding a RequestListener would also work, but it needs more imports and a second callback object when the hook is already here. The warning names the listing's fullname and the requested URL. It does not use id, because items are built with withContext, withData and withCanModify or isUserProfile, and never with withId, so id is probably null. I capture the URL and fullname in final locals before the request starts. The message then reports what was actually requested, even if the item's data is replaced with withData before the callback fires. The load call uses the same local, so the request and the log cannot disagree. This needs imports for Log and Drawable.

The empty-avatar branch stays silent on purpose. An empty string is a normal "no avatar" value, not a failure. Because the thumbnail request is attached, onLoadFailed runs only once the main request fails, so one broken avatar produces one warning per bind. A recycled row that is bound again will warn again, which is acceptable for a warning.

For example, a listing with fullname "Budi" and an avatar URL that returns 404 today shows an empty avatar with no output. After the change it shows the same empty avatar and logs "Avatar load failed for Budi: " followed by that URL under the ShopAdapter tag. A listing whose avatar loads fine behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,10 @@
             // of loading it.
             if (!getData().getAvatar().equals("")) {
 
+                // The URL and owner are captured now so a failure reports what was requested,
+                // even if the item's data is replaced before the callback runs.
+                final String avatarUrl = getData().getAvatar();
+                final String avatarOwner = getData().getFullname();
                 // The avatar is center-cropped, and a half-size thumbnail is shown while the full
                 // bitmap loads.
                 RequestOptions requestOptions = new RequestOptions()
@@ -134,7 +140,7 @@
                 Glide.with(mContext)
                         .setDefaultRequestOptions(requestOptions)
                         .asBitmap()
-                        .load(getData().getAvatar())
+                        .load(avatarUrl)
                         .thumbnail( 0.5f )
                         .into(new BitmapImageViewTarget(viewHolder.avatar) {
                             // The decoded bitmap is wrapped in a circular drawable instead of
@@ -145,6 +151,14 @@
                                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                 circularBitmapDrawable.setCircular(true);
                                 viewHolder.avatar.setImageDrawable(circularBitmapDrawable);
+                            }
+
+                            // A failed load would otherwise just leave the avatar blank, so the
+                            // owner and URL are logged before the default failure handling runs.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Log.w("ShopAdapter", "Avatar load failed for " + avatarOwner + ": " + avatarUrl);
+                                super.onLoadFailed(errorDrawable);
                             }
                         });
 
